The "payment orders without a contract" block never contains any facial-account payment orders (sources 61 and 63). Only Incomes32 documents (45) can ever appear there. The no-contract query for 61 and 63 requires every promise field of the detail row to be null, yet it still joins through the contract payment schedule on those same fields, so no row can survive. Payment orders with no contract link should be reported from all three sources. The contract block and its queries must behave exactly as they do today.

The report has two blocks. The contract block groups documents under agreements. The no-contract block collects payment orders that have no contract link. For the second block, getNoAgrPaymentDocuments runs addPaymentDocuments three times, for 61, 63 and 45. Each call builds a UNION of per-operType selects through getQueryNoAgr and getQueryPartNoAgr. The 45 branch builds its own select and FROM over Incomes32. The 61/63 branch borrows the FROM clause from getQueryPart_FFC_Join, the same helper the contract queries use.

That borrowing is the defect. For 61 and 63, getQueryPart_FFC_Join starts with facialfindetail ffd and inner-joins PaymentSchedule ps. The join condition is (ffd.sourcepromise = ps.anumber and ffd.sourcebudgetpromise = ps.innerpromisenum) or (ffd.destpromise = ps.anumber and ffd.destbudgetpromise = ps.innerpromisenum). The where clause of the no-contract branch then demands ffd.destpromise is null, ffd.destbudgetpromise is null, ffd.sourcepromise is null and ffd.sourcebudgetpromise is null. In SQL, a comparison with null is unknown, never true. So for every row that could pass the where clause, both halves of the ON condition are unknown and the inner join drops the row.

On top of that, the same FROM clause inner-joins Agreements adj, Agreements a and Organizations client. Those joins are meaningless for a document that by definition has no contract. The 61 and 63 no-contract queries therefore always return zero rows, and only 45 can ever fill the no-contract ПлатежныеПоручения element.

Here is a concrete case. Take a facialfincaption row with progindex 61, ClsType 2 and AcceptDate 20240315. It has one facialfindetail row with all four promise fields null and DestMeansType equal to the meansTypeSVR constant. Its DestFacialAcc_Cls matches the facialAccClsSVR pattern, and its note reads "Возврат обеспечения по контракту". The request starts at 2024-03-01 with no end date, so the range is 20240301 to 99999999. The upper-cased note matches part 3 (ВОЗВР) and part 2 (КОНТР). Part 1 also matches (ОБЕСП), but type 1 requires "not part 3", so only operType 5 selects the row. Today the join on PaymentSchedule eliminates the row and the log reports zero selected rows for [61]. After the fix, the union returns one row with d_opertype 5, and one ПлатежноеПоручение appears under the no-contract block.

The fix is a separate FROM clause for the no-contract facial-account case. It joins the detail row to its caption and to the parties, and leaves out PaymentSchedule and the Agreements pair. Everything getQueryPart_FFC selects comes from doc, executer_org and client_org: number, dates, the party columns, id, credit and note. Everything the 61/63 where clause tests lives on doc and ffd. Neither refers to a, adj, ps or client, so nothing else in the select list or filter has to move.

An alternative would be to turn the PaymentSchedule join into a left join inside getQueryPart_FFC_Join when it is called for the no-contract case. That would need a mode flag on a method the contract queries depend on. It would also still drag the Agreements joins along, and those would have to become left joins as well. A dedicated join builder for the no-contract case is clearer, and it leaves the contract FROM clauses untouched.

The account and organisation joins are the part both cases need, and today they sit inline at the end of getQueryPart_FFC_Join as two switches. The second switch has two identical branches: the organisation joins do not depend on direction at all, because direction is already fixed by which accounts were chosen. I move the account switch and the single organisation join into a helper, getQueryPart_FFC_Parties. Both getQueryPart_FFC_Join and the new getQueryPart_FFC_NoAgrJoin call it. The direction stays as it is: 61 and 6125 take the executer account from doc.SourceAccount and the client from doc.DestFacialAcc_CLS, while 63 and 6325 take doc.DestAccount and doc.SourceFacialAcc_CLS.

The contract queries must not change, and I check this by the order of the fragments. getQueryPart_FFC_Join still appends the source part, then the Agreements part, then the account joins, then the two organisation joins, with the same string pieces in the same order. The resulting SQL for 61, 63, 6125 and 6325 is character for character what it is today, so the contract block and its DISTINCT behaviour stay as they are.

Unknown progIndex values still throw from the first switch of getQueryPart_FFC_Join with the same message. The default in the parties helper cannot be reached from there, but it gives the helper its own guard. The new no-contract join accepts only 61 and 63. getQueryPartNoAgr only routes those two values to it, so its default branch is a guard as well.

The 61/63 branch in getQueryPartNoAgr keeps its select list, its where clause and its meansTypeSVR and facialAccClsSVR conditions. Only the " from" fragment changes to the new join. The comment in getNoAgrPaymentDocuments says 61 and 63 "use the facialfindetail joins", which now needs to say they join the detail to its caption without the contract schedule. The javadoc of getQueryPart_FFC_Join also needs to say the direction joins come from the shared helper.

There are edge cases to consider. A caption with several detail rows produces several joined rows. The select list carries no detail columns, so identical rows collapse under UNION, and one document yields one element per operation type, which the mutually exclusive note groups keep to one. A caption with one promise-free detail and another detail linked to a contract would now appear in both blocks. That follows the existing where clause, which filters by detail row rather than by document, so I keep it, but it is worth checking against the data. The party joins stay inner joins. A caption without an account on the relevant side would be dropped, but the where clause already requires one of the two facial account fields to match the constant pattern, so such rows are probably rare.

Callers see only a change in content. getPaymentDocuments keeps its signature and its exceptions. The no-contract element may now hold facial-account payment orders where before it held only Incomes32 ones, and it may now be present in periods where it used to be omitted as empty. The element names and their order inside each document are produced by addDocumentFFC exactly as before, so the Exchange.xsd validation sees the same shapes.

A test should pin down three things. First, the query built for 61 and for 63 in the no-contract path contains no PaymentSchedule and no Agreements join. Second, the contract query text for 61, 63, 6125 and 6325 is identical to what it is now. Third, against a database with a single promise-free detail row like the example above, the no-contract block holds one payment order with operation type 5 and the contract block is unchanged.

@@ -263,8 +263,9 @@
         Element elDocs = xmlDoc.createElementNS(NS, "ПлатежныеПоручения");
         addPaymentDocuments(xmlDoc, connection, startDate, endDate, meansTypeSVR, facialAccClsSVR, elDocs, 61);
         addPaymentDocuments(xmlDoc, connection, startDate, endDate, meansTypeSVR, facialAccClsSVR, elDocs, 63);
-        // 45 takes the Incomes32 branch of getQueryPartNoAgr, while 61 and 63 use the
-        // facialfindetail joins. All three write into the same elDocs.
+        // 45 takes the Incomes32 branch of getQueryPartNoAgr, while 61 and 63 join facialfindetail
+        // to its caption and the parties without going through the contract schedule. All three
+        // write into the same elDocs.
         addPaymentDocuments(xmlDoc, connection, startDate, endDate, meansTypeSVR, facialAccClsSVR, elDocs, 45);
         // Returns null when no query added a row, so the caller omits the element.
         if (elDocs.hasChildNodes()) {
@@ -362,9 +363,10 @@
     }
 
     /**
-     * Builds the FROM clause for the facialfindetail and correction sources in three steps: the
-     * source rows, the link through PaymentSchedule to Agreements, then the account and
-     * organisation joins chosen by direction. An unknown progIndex throws at the first switch.
+     * Builds the FROM clause for the facialfindetail and correction sources of the contract block
+     * in three steps: the source rows, the link through PaymentSchedule to Agreements, then the
+     * account and organisation joins from getQueryPart_FFC_Parties. An unknown progIndex throws at
+     * the first switch. Payment orders without a contract use getQueryPart_FFC_NoAgrJoin instead.
      */
     private String getQueryPart_FFC_Join(int progIndex) throws Exception {
         String qp = "";
@@ -401,37 +403,57 @@
               " inner join Agreements a  on a.innernumber = adj.innernumber and a.adjustmentnumber = 0" +
               " inner join Organizations client on a.client_ref=client.id";
 
-        // Direction by progIndex: 61/6125 take the executer account from SourceAccount and the
-        // client from DestFacialAcc_CLS, while 63/6325 take DestAccount and SourceFacialAcc_CLS.
+        // The account and organisation joins depend only on the direction, and are shared with
+        // the FROM clause of payment orders without a contract.
+        qp += getQueryPart_FFC_Parties(progIndex);
+
+        return qp;
+    }
+
+    /**
+     * Builds the FROM clause for facialfindetail payment orders without a contract link. Their
+     * queries require every promise field of the detail row to be null, and an equality on null
+     * never holds, so the PaymentSchedule and Agreements joins of getQueryPart_FFC_Join would drop
+     * every such row. Here the detail row is joined only to its caption and to the parties.
+     */
+    private String getQueryPart_FFC_NoAgrJoin(int progIndex) throws Exception {
+        switch(progIndex) {
+            case 61:
+            case 63:
+                return " facialfindetail ffd" +
+                       " inner join facialfincaption doc on doc.id=ffd.recordindex" +
+                       getQueryPart_FFC_Parties(progIndex);
+            default:
+                throw new Exception("getQueryPart_FFC_NoAgrJoin: некорректное значение progindex = " + progIndex);
+        }
+    }
+
+    /**
+     * Account and organisation joins of a facialfincaption doc by direction: 61/6125 take the
+     * executer account from SourceAccount and the client from DestFacialAcc_CLS, while 63/6325
+     * take DestAccount and SourceFacialAcc_CLS.
+     */
+    private String getQueryPart_FFC_Parties(int progIndex) throws Exception {
+        String qp;
         switch(progIndex) {
             case 61:
             case 6125:
-                qp += " inner join Org_Accounts executer_acc on executer_acc.id = doc.SourceAccount" +
-                      " inner join FacialAcc_Cls client_acc on client_acc.id = doc.DestFacialAcc_CLS";
+                qp = " inner join Org_Accounts executer_acc on executer_acc.id = doc.SourceAccount" +
+                     " inner join FacialAcc_Cls client_acc on client_acc.id = doc.DestFacialAcc_CLS";
                 break;
             case 63:
             case 6325:
-                qp += " inner join Org_Accounts executer_acc on executer_acc.id = doc.DestAccount" +
-                      " inner join FacialAcc_Cls client_acc on client_acc.id = doc.SourceFacialAcc_CLS";
+                qp = " inner join Org_Accounts executer_acc on executer_acc.id = doc.DestAccount" +
+                     " inner join FacialAcc_Cls client_acc on client_acc.id = doc.SourceFacialAcc_CLS";
                 break;
             default:
-                throw new Exception("getQueryPart_FFC_Join: некорректное значение progindex = " + progIndex);
-        }
-
-        switch(progIndex) {
-            case 61:
-            case 6125:
-                qp += " inner join Organizations executer_org on executer_acc.Org_Ref = executer_org.id" +
-                      " inner join Organizations client_org on client_acc.Org_ref = client_org.id";
-                break;
-            case 63:
-            case 6325:
-                qp += " inner join Organizations executer_org on executer_acc.Org_Ref = executer_org.id" +
-                      " inner join Organizations client_org on client_acc.Org_ref = client_org.id";
-                break;
-            default:
-                throw new Exception("getQueryPart_FFC_Join: некорректное значение progindex = " + progIndex);
-        }
+                throw new Exception("getQueryPart_FFC_Parties: некорректное значение progindex = " + progIndex);
+        }
+
+        // The organisation joins are the same for both directions, because the direction is
+        // already fixed by which accounts were chosen above.
+        qp += " inner join Organizations executer_org on executer_acc.Org_Ref = executer_org.id" +
+              " inner join Organizations client_org on client_acc.Org_ref = client_org.id";
 
         return qp;
     }
@@ -541,11 +563,13 @@
                 q += String.format(" and (doc.meanstype = %s)", meansTypeSVR);
                 q += String.format(" and (qt.FacialAccCls like '%s')", facialAccClsSVR);
                 break;
+            // These rows have no promise on the detail, so they cannot reach a contract through
+            // PaymentSchedule and use the join without the contract part.
             case 61:
             case 63:
                 q += "doc.id,doc.id d_id"
                    + getQueryPart_FFC(operType)
-                   + " from" + getQueryPart_FFC_Join(progIndex)
+                   + " from" + getQueryPart_FFC_NoAgrJoin(progIndex)
                    + " where doc.progindex = " + progIndex
                    + " and (doc.AcceptDate >= " + startDate + ")"
                    + " and (doc.AcceptDate <= " + endDate + ")"
